The bottom single-choice wheel forgets what the user picked. Each time it opens it starts on a fixed row that depends only on how many entries there are, so someone who chose the last entry has to scroll back to it.

The wheel should open on the entry last confirmed under the same popup title, falling back to today's starting row when there is none or it is no longer offered. This should survive the page being recreated. Pages should also be able to read, preset or clear the remembered entry, for example when showing an existing record.

The starting row of the wheel is decided purely by list size. After `loopView.setItems(items)`, the code calls `setInitPosition(0)` when there are two items or fewer and `setInitPosition(1)` otherwise. Nothing about earlier use enters into it. The OK handler reads the selected position, passes it to the listener and dismisses the popup, so the choice leaves this class the moment it is made.

Take a list of four labels, A, B, C and D, under one title. The size is greater than two, so the wheel opens on index 1, which is B. The user scrolls to D and confirms, and the listener receives 3. When the popup is opened again with the same arguments, it lands on B once more. With the new behaviour the first opening is still B, because nothing has been remembered, but the second opens on index 3.

The memory belongs in the base class. I know of two pages that open this popup with the title "选择商机类型" and an `OnItemSelectedListener`, and making each of them track a position would duplicate the same bookkeeping. The signature of `showSingleChoosePop` does not need to change either, since it already receives the items and a title, and those two are enough to look up an earlier choice.

I key the memory by the title, `itemType`. One page may offer several wheels, and a single remembered value would let a choice in one leak into another. The title is what the user sees as the name of the question, so it is a natural key. If a page reuses one title for two different lists, they share an entry. That is tolerable, because a label missing from the current list simply leads to the default row.

I store the label and not the index. An index is only meaningful for the list it came from. If D was confirmed at index 3 and the next call passes D, A, B, C, a stored index would open on C, whereas looking up the label gives 0, which is right. If the next call passes only A and B, the lookup finds nothing and the size rule gives 0. The one weakness is a list with the same label twice, where `indexOf` returns the first. Two identical rows can't be told apart by the user anyway, so I accept that.

The size rule has to survive intact as the fallback, so that a page opening a wheel for the first time sees exactly the row it sees today. I move it into a small private method next to the lookup, which keeps one place responsible for the whole decision. A position coming from `indexOf` is always inside the list, and the early return for an empty list still runs first, so the wheel is never given an index outside its items.

Recording happens in the OK handler, after the existing checks that reject a position past the list or an empty label. A rejected tap therefore remembers nothing, and closing the popup without confirming doesn't either. I record before calling the listener, not after it. A listener might want to clear or replace the remembered entry as part of its own handling, and if the base class wrote last it would silently undo that.

Surviving recreation calls for saved instance state. A plain field would be lost when the system rebuilds the activity, for example after a rotation, and the wheel would go back to its default row. For storage I use a `Bundle` held as a field instead of a `HashMap`: it maps strings to strings just as well, and it goes into the saved state without any conversion. I save a copy, so that later changes to the field cannot alter state that has already been handed over.

Restoring happens in `onCreate`, directly after `super.onCreate`. The order matters a little. The check that `tags` is still null right afterwards suggests that something may run during the superclass call and set things up, and such code might also preset an entry. By merging the saved entries afterwards with `putAll`, the user's own confirmed choice wins over a preset made that early, while presets for other titles stay in place. A subclass that presets after its own `super.onCreate` call has the last word, which is also sensible, since it can read the restored entry first and decide.

Reading, presetting and clearing need a small surface for subclasses. A page that displays an existing record knows its current value before the wheel has ever been opened, and starting on the default row there would be misleading. I add two protected methods, `getChosenItem` and `setChosenItem`. Presetting with null or an empty string clears the entry. Empty deserves the same treatment as null because the OK handler refuses empty labels, so an empty entry could never be a real choice, and a record with an unset field may well supply one.

Neither method calls the listener or touches an open popup. A preset is a statement about where the wheel should start next time, not a selection by the user, and firing the callback from it could trigger whatever a page does on confirmation. Callers that ignore both methods still get the same positions through `onItemSelected`; the only difference they notice is the starting row from the second opening onwards.

I considered keeping the memory beyond the life of the page, in preferences, so that a fresh page would also start on the last choice. That goes too far: the popup title would become a persistent key, and a choice made for one record would colour the next one opened. Instance state gives each page its own memory, which ends when the page is finished.

A test should pin down the starting row in several cases. With four labels and nothing remembered it is 1, and with two labels it is 0. After confirming the fourth label it is 3, and with a reordered list it follows the label. With a list that lacks the label it returns to the size rule. Further cases are that a different title is unaffected, that closing without confirming leaves the entry alone, that an empty preset clears it, and that recreating the activity keeps the confirmed entry. One thing to check by hand is that the wheel settles properly when started on its last row, since the present rule only uses the first two.

@@ -2,7 +2,9 @@
  * Base activity that gives its subclasses a bottom single-choice wheel popup and a helper to tint
  * a TextView's compound drawables. onCreate fills a default list of four labels when none is set,
  * and that list can be passed to showSingleChoosePop. The open popup is kept in a field that the
- * close and OK buttons and onDestroy use to dismiss it.
+ * close and OK buttons and onDestroy use to dismiss it. The label confirmed under each popup title
+ * is remembered for the life of the page, including a recreation, and the wheel opens on it the
+ * next time.
  */
 package com.norronex.activity.keeper.businessChance.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public abstract class BaseBusinessActivity<P extends BasePresenter, V extends IBaseView> extends MvpBaseTopActivity<P, V> {
 
     /**
+     * Key of the remembered labels in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "business_chosen_items";
+
+    /**
      * Filled with the four default labels in onCreate only if nothing assigned it first; this
      * class never reads it.
      */
@@ -38,10 +46,23 @@
      * later dismissals act on the newest one.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Maps a popup title to the label last confirmed or preset under it. Labels are kept rather
+     * than positions, so that a reordered list still opens on the right row.
+     */
+    private final Bundle mChosenItems = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Merged after super.onCreate, so a restored choice wins over one preset during that call.
+        if (savedInstanceState != null) {
+            Bundle chosenItems = savedInstanceState.getBundle(STATE_CHOSEN_ITEMS);
+            if (chosenItems != null) {
+                mChosenItems.putAll(chosenItems);
+            }
+        }
 
         if (tags == null) {
             tags = new ArrayList<>();
@@ -49,6 +70,32 @@
             tags.add("房源出售");
             tags.add("房源求租");
             tags.add("房源求购");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_ITEMS, new Bundle(mChosenItems));
+    }
+
+    /**
+     * Returns the label remembered for the popup title, or null if there is none.
+     */
+    protected String getChosenItem(String itemType) {
+        return mChosenItems.getString(itemType);
+    }
+
+    /**
+     * Presets the label on which the popup with this title opens next time; null or an empty label
+     * clears it. An open popup is left as it is and no listener is called.
+     */
+    protected void setChosenItem(String itemType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mChosenItems.remove(itemType);
+        } else {
+            mChosenItems.putString(itemType, label);
         }
     }
 
@@ -69,7 +116,23 @@
     }
 
 
-    public void showSingleChoosePop(final List<String> items, String itemType, LoopView.OnItemSelectedListener selectedListener) {
+    private int findInitPosition(List<String> items, String itemType) {
+        String chosen = getChosenItem(itemType);
+        if (chosen != null) {
+            int pos = items.indexOf(chosen);
+            if (pos >= 0) return pos;
+        }
+        // Nothing remembered, or no longer offered: lists of one or two items open on index 0,
+        // longer ones on index 1; for example, three items open on the second.
+        return items.size() <= 2 ? 0 : 1;
+    }
+
+
+    /**
+     * Shows the wheel with itemType as its title. It opens on the label remembered for that title,
+     * and confirming with OK remembers the new one.
+     */
+    public void showSingleChoosePop(final List<String> items, final String itemType, LoopView.OnItemSelectedListener selectedListener) {
         // An empty list returns before inflating, so no popup appears and the listener is never
         // called.
         if (items.isEmpty()) return;
@@ -78,13 +141,7 @@
         mPopWindow = PopManager.getInstance().showPopWindow(this, view, 0.5f, getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         ((TextView) view.findViewById(butterknife.R.id.title)).setText(itemType);
         loopView.setItems(items);
-        // Lists of one or two items open on index 0, longer ones on index 1; for example, three
-        // items open on the second.
-        if (items.size() <= 2) {
-            loopView.setInitPosition(0);
-        } else {
-            loopView.setInitPosition(1);
-        }
+        loopView.setInitPosition(findInitPosition(items, itemType));
 
         view.findViewById(R.id.close).setOnClickListener(
                 new View.OnClickListener() {
@@ -104,6 +161,9 @@
                         if (items.size() <= pos) return;
                         String txt = items.get(pos);
                         if (txt.isEmpty()) return;
+                        // Remembered before the listener runs, so the listener can still change or
+                        // clear it.
+                        setChosenItem(itemType, txt);
                         if (selectedListener != null) {
                             selectedListener.onItemSelected(pos);
                         }
